Finishing maze level 1 tells the player nothing about how well they did: the win dialog always says just "Level 1 completed!". The run has a clear start, the first blue touch, and a clear end, the green touch. The game should time that span, show it in the win dialog, and remember the fastest completion across launches. The dialog should then say whether the run set a new record or show the standing best. This gives players a reason to replay a level they have already beaten. Nothing about losing, the "start on blue" rule or the ads should change.

Today the touch listener reads a pixel under each touch and sorts it into three outcomes. If red and blue are both 0, the player loses. If green is nonzero and `reachedBlue` is set, the player wins. If green is nonzero without `reachedBlue`, the "start on blue" failure appears. The win dialog's message is the fixed string "Level 1 completed!", and nothing about the run is measured or kept. The level has an obvious start event and an obvious finish event, so a completion time is easy to define and costs little to add.

The start of the run is the moment `reachedBlue` flips from false to true. That happens in the block guarded by `b!=0` near the end of the listener. The comment above that block notes it runs after the outcome checks. I start the timer in exactly that place, and only on the false-to-true transition, so later blue pixels in the same drag do not keep pushing the start forward. I store the value in a new field, `runStartTime`, which defaults to -1 until the first blue touch.

For the clock I use `SystemClock.uptimeMillis()` and not wall-clock time. Uptime is monotonic, so a clock change during a run cannot produce a negative or inflated duration. It also matches the time base that touch events themselves use. The only new imports are `android.os.SystemClock` and `android.content.SharedPreferences`, both from the platform.

The end of the run is the win branch. Rather than computing anything before the builder, I pass `SystemClock.uptimeMillis() - runStartTime` straight into a helper that returns the message text, and hand that text to `setMessage`. This keeps the branch shape the same: `finished` is still set first, the title stays "Congratulations!", and the positive button still opens `Maze2` without finishing this activity. Only the message body changes, from the fixed string to one that starts with "Level 1 completed in " followed by the time.

There is one consistency question: can the win branch run with `runStartTime` still at -1? The win branch requires `reachedBlue` to be true. The only place that sets `reachedBlue` now also sets `runStartTime` in the same step when it was false, so the two always move together. The elapsed value is therefore always measured from a real start. Because uptime only grows and the blue touch came in an earlier event, elapsed is never negative.

For persistence I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a dedicated file name, "maze_times", and a key, "maze1_best_ms", each held in a private constant. The key names the level so that later levels can keep their own records in the same file without clashing. The value is a long in milliseconds, and an absent key reads as -1, meaning "never completed". Nothing existing reads or writes these preferences, so no stored format changes.

I considered storing the best time in a field. That would be pointless, because every replay starts a fresh `Maze1` instance through `startActivity` and `finish()`. The record has to outlive the activity, and preferences are the lightest platform mechanism for that. I write with `commit()` rather than `apply()`. The file already guards against very old platform versions with its `ICE_CREAM_SANDWICH` checks, so I avoid relying on newer calls. The write is a single long, at most once per win, so blocking briefly on the UI thread is harmless.

The message helper, `buildWinMessage`, reads the stored best first. If there is no best yet, or the new time is strictly lower, it saves the new time and appends "New best time!" on a second line. Otherwise it appends "Best time: " with the stored value. A tie is not a new record, so the stored value stays and the player sees it as the best. Comparing strictly avoids a pointless write and keeps the "New best time!" label meaningful.

Formatting is done by `formatTime`, which prints whole seconds, a dot and one tenth digit, computed as `millis / 1000` and `(millis % 1000) / 100` on longs. Building the string by hand avoids `String.format` and its locale dependence. A comma decimal separator on some devices would look odd next to the English text. The digit truncates rather than rounds, which fits the rest of the listener: it already truncates touch coordinates with its int casts.

Here is an example. The first blue touch happens at uptime 12000 and the green touch at 15750, so elapsed is 3750. Today that run shows "Level 1 completed!". With the new lines, if the stored best is absent or 4200, the dialog reads "Level 1 completed in 3.7 s!" and then "New best time!", and 3750 is stored. A later run with elapsed 5000 shows "Level 1 completed in 5.0 s!" and then "Best time: 3.7 s", and the stored 3750 stays.

Several edge cases are unaffected. A first touch on a pixel with both blue and green, like the (0, 255, 255) case the existing comment describes, still shows the "start on blue" dialog and latches `finished`. The timer starts only afterwards, in the trailing block, and nothing ever reads it for that instance. A loss on a black pixel never reaches the win branch, so no time is recorded. Coming back from level 2 with the back button lands on a `Maze1` whose `finished` is already true, so no second dialog and no second save can happen.

The helpers do their work outside the listener's try block except for the call in `setMessage`. That call is inside the existing catch, and preference access does not throw under normal conditions. Even if it did, the worst case is worse than how the listener already treats any failure: `finished` is already set, so no dialog appears and later touches raise none. I update the `reachedBlue` doc comment to say that its first setting starts the run timer. I also extend the comment above the `b!=0` block to say the timer starts at that same first blue touch, so both comments stay accurate.

Callers are unaffected. The main activity starts the level with a plain intent, and the test opens `Maze1` by class, so neither depends on the win text or any new member. All additions are private apart from the package-private `runStartTime` field, which follows the style of the existing fields such as `reachedBlue` and `finished`.

A test should pin down `formatTime` on a few values: 3750 gives "3.7", 5000 gives "5.0", and 999 gives "0.9". It should also check the record logic against a clean preferences file. The first completion saves and reports a new best. A slower completion leaves the stored value alone and shows it. An equal time is not reported as a new record. If the harness can simulate touches, a drag from a blue pixel to a green one should produce a message starting with "Level 1 completed in ". A run that starts on the blue-and-green pixel should still produce the "start on blue" message and leave the preferences untouched.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -47,8 +49,18 @@
 	Context context = this;
 	/**
 	 * Set by any touched pixel with nonzero blue; it never resets within one activity instance.
+	 * The moment it is first set also starts the run timer.
 	 */
 	boolean reachedBlue = false;
+	/**
+	 * Uptime in milliseconds at which reachedBlue was first set, or -1 before that.
+	 */
+	long runStartTime = -1;
+	/**
+	 * Preferences file and key holding the fastest level 1 completion in milliseconds.
+	 */
+	private static final String PREFS_NAME = "maze_times";
+	private static final String BEST_TIME_KEY = "maze1_best_ms";
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	    
@@ -136,7 +148,7 @@
 							
 							new AlertDialog.Builder(context)
 							.setTitle("Congratulations!")
-							.setMessage("Level 1 completed!")
+							.setMessage(buildWinMessage(SystemClock.uptimeMillis() - runStartTime))
 							.setCancelable(false)
 
 			 
@@ -175,8 +187,11 @@
 					
 					// This runs after the checks, so a first touch on a pixel with both blue and
 					// green, e.g. (0, 255, 255), shows the "start on blue" dialog and only then
-					// sets reachedBlue.
+					// sets reachedBlue. The run timer starts at that same first blue touch.
 					if(b!=0){
+						if(!reachedBlue){
+							runStartTime = SystemClock.uptimeMillis();
+						}
 						reachedBlue = true;
 					}
 					
@@ -211,6 +226,39 @@
     		startAppAd.loadAd();
     	}
     }
+	/**
+	 * Builds the level-complete text from the time between the first blue touch and the green
+	 * touch, and records that time when it beats the stored best.
+	 */
+	private String buildWinMessage(long elapsed){
+		long best = getBestTime();
+		StringBuilder message = new StringBuilder("Level 1 completed in ");
+		message.append(formatTime(elapsed)).append(" s!");
+		if(best < 0 || elapsed < best){
+			saveBestTime(elapsed);
+			message.append("\nNew best time!");
+		}else{
+			message.append("\nBest time: ").append(formatTime(best)).append(" s");
+		}
+		return message.toString();
+	}
+	/**
+	 * Returns the stored best time in milliseconds, or -1 if level 1 has never been completed.
+	 */
+	private long getBestTime(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(BEST_TIME_KEY, -1);
+	}
+	private void saveBestTime(long elapsed){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(BEST_TIME_KEY, elapsed).commit();
+	}
+	/**
+	 * Formats milliseconds as seconds with one truncated decimal, so 3750 gives "3.7".
+	 */
+	private String formatTime(long millis){
+		return (millis / 1000) + "." + ((millis % 1000) / 100);
+	}
 	public void onBackPressed() {
     	// StartApp is notified on every back press before the default back behaviour runs.
     	startAppAd.onBackPressed();
